A movable sprite starts following the finger on the very first move event, and every move is counted and reported to the listener. A tap on a real screen almost always jitters by a pixel or two, so a plain tap on a draggable sprite nudges it out of place, and a listener that uses the move count to tell a tap from a drag sees a drag. Screens should be able to set a small distance the finger must travel from where it went down before the sprite follows it and moves are reported. By default, behaviour stays exactly as it is today.

Today wyTouchesBegan hit-tests the point, sets touching from completeDown, resets moveCount to 0 and stores the grab offset as the sprite's position minus the touch point in parent coordinates. From then on, every wyTouchesMoved call while touching is set increments moveCount. For a movable sprite it calls moveTo with the new parent point plus that grab offset, and it hands the count to onMoveSprite. Nothing tells a deliberate drag from the small wobble of a finger that only meant to tap.

Take a sprite at (100, 50) touched at (90, 40), so the grab is (10, 10). If the next move event reports (93, 44), the present code sets moveCount to 1, moves the sprite to (103, 54) and reports index 1 to the listener. A tap on a movable plate or cup therefore shifts it by a few pixels and looks like the start of a drag to any listener keying on the index.

I want an opt-in distance, measured in the parent's coordinates, that the finger must cover from its down point before the touch counts as a drag. Until then, move events are swallowed: the method still returns true, so the touch stays with this sprite and the end still arrives. But moveCount is not bumped, moveTo is not called and onMoveSprite is not fired. Once the distance is reached the touch becomes a drag for the rest of its life, even if the finger later drifts back near the start. That way a slow drag does not stutter at the boundary. With the threshold of 10 and the same down point, a move to (93, 44) gives a squared distance of 9 + 16 = 25, under 100, so nothing happens. A later move to (96, 48) gives 36 + 64 = 100, which is not under 100, so the drag starts. moveCount becomes 1 and the sprite goes to (106, 58).

That example shows a choice. When the drag starts, the sprite lands at finger plus grab, exactly where the old code would have put it, so it jumps by at least the threshold distance on the first counted move. I prefer that to re-basing the grab at the crossing point. Re-basing would leave the sprite permanently offset from where the player picked it up, which breaks the "follows without its centre jumping" promise the grab comment makes. A small catch-up jump is the usual behaviour for touch slop. I compare squared distances so I need no square root, and the threshold is stored clamped at 0.

The down point is recorded in wyTouchesBegan next to the grab offset, from the same parentPoint result, and the dragging flag is set there too. It starts true when the threshold is 0, which is the default. That keeps every existing caller identical. With dragging already true, wyTouchesMoved takes the old path on the first move, and the only difference is that parentPoint is now computed before the canMove check rather than inside it. That has no visible effect. One screen drives a sprite by calling wyTouchesBegan, wyTouchesMoved and wyTouchesEnded directly. It never sets a threshold, so it keeps getting the same counts and positions.

I considered filtering in the listener instead, but the sprite has already moved by the time onMoveSprite fires, so only the sprite itself can hold the position still. A time-based rule, ignoring moves for a few milliseconds, would misjudge fast flicks and slow taps alike, so distance is the right measure. I also expose a protected isDragging so that overrides of released, like the rect-limited subclass, can tell a tap from a drop. Nothing else changes: completeDown, bringToFront and the ended path behave as before. The header comment describing the move phase needs a sentence about the threshold so it stays true.

Edge cases worth noting. A sprite with completeDown false never sets touching, so the threshold never comes into play for it. A non-movable sprite still benefits, because its moves are no longer reported until the finger has really travelled. A negative threshold is clamped to 0 and so means "always drag".

A test should pin down four things. With the default, the first move after a down moves the sprite and reports index 1, as before. With a threshold of 10, a move 5 units away leaves the position unchanged, reports nothing and still returns true. The first move at or beyond 10 units reports index 1 and places the sprite at finger plus grab. After that, a move back inside the radius still moves the sprite and counts up.

@@ -2,8 +2,9 @@
  * Handles the three touch phases of one sprite. wyTouchesBegan hit-tests the point and records the
  * finger's offset from the sprite in parent coordinates. It may also raise a movable sprite above
  * its siblings, and it tells the listener. While touching is set, each move counts up and shifts
- * the sprite through moveTo. The end then calls released, which subclasses override to limit or
- * reject a drop.
+ * the sprite through moveTo, once the finger has travelled the move threshold from its down point
+ * (every move counts with the default threshold of 0). The end then calls released, which
+ * subclasses override to limit or reject a drop.
  */
 package com.make.framework.sprtite.extend;
 
@@ -33,6 +34,8 @@
 	private boolean bringToFront = true, completeDown = true, touching;
 	private int moveCount;
 	private float grabX, grabY;
+	private float downX, downY, moveThreshold;
+	private boolean dragging;
 
 	public MKSprite(Texture2D texture) {
 		this(texture, false);
@@ -54,6 +57,20 @@
 
 	public void setCompleteDown(boolean b) {
 		completeDown = b;
+	}
+
+	/**
+	 * Sets how far, in the parent's coordinates, the finger must travel from where it went down
+	 * before the sprite follows it and moves are counted and reported. 0, the default, reacts to
+	 * every move.
+	 */
+	public void setMoveThreshold(float threshold) {
+		moveThreshold = Math.max(0, threshold);
+	}
+
+	/** Whether the current or last touch has travelled past the move threshold. */
+	protected boolean isDragging() {
+		return dragging;
 	}
 
 	public void runActionForever(IntervalAction action) {
@@ -90,6 +107,9 @@
 		// without its centre jumping to it.
 		grabX = getPositionX() - local.x;
 		grabY = getPositionY() - local.y;
+		downX = local.x;
+		downY = local.y;
+		dragging = moveThreshold <= 0;
 		if (canMove && bringToFront && getParent() != null) {
 			int top = getZOrder();
 			for (Node sibling : getParent().getChildren()) {
@@ -110,9 +130,18 @@
 		if (!touching) {
 			return false;
 		}
+		WYPoint p = parentPoint(event);
+		if (!dragging) {
+			// Until the finger leaves the threshold radius the move is kept but not acted on; once
+			// past it the sprite catches up to finger plus grab and stays a drag to the end.
+			float dx = p.x - downX, dy = p.y - downY;
+			if (dx * dx + dy * dy < moveThreshold * moveThreshold) {
+				return true;
+			}
+			dragging = true;
+		}
 		moveCount++;
 		if (canMove) {
-			WYPoint p = parentPoint(event);
 			moveTo(p.x + grabX, p.y + grabY);
 		}
 		if (listener != null) {
